Calling checkRecognitionEngine again while an earlier call is still setting up the handwriting editor starts a second setup. The engine is then authorised twice, and the later editor replaces the one already stored. Overlapping calls should leave exactly one editor, and the first one stored should stay in place. If an attempt fails, another call must still be able to try again.

checkRecognitionEngine tests RecognitionUtils.getRecognitionEditor() for null on the calling thread and then launches a coroutine that authorises the engine, creates the editor and stores it. The editor becomes visible only at the last step, setRecognitionEditor. Until then, every further call also reads null and launches its own full setup. This can happen in practice, because WelcomePresenter and HighSchoolMainActivity both call this method, and the second call may come while the first setup is still running.

Take two calls made back to back with no editor stored. Under the present lines both pass the null test, so authEngine and createEditor each run twice. The second setRecognitionEditor overwrites the first, and any code that has already picked up the first editor then holds a different instance from the stored one. Under the new lines both calls still launch, but only one at a time can enter the setup. The first creates and stores its editor. The second then takes the lock, finds a non-null editor and does nothing. A single call with no editor stored authorises, creates and stores exactly as it does today.

The null test has to be repeated under the lock, because the outer test is already out of date by the time a waiting coroutine gets in. I keep the outer test as well, since it avoids launching anything once the editor exists. Remembering the launched Job and skipping while it is active looks simpler, but it has a gap. A cancelled Job stops being active at once, while the engine calls are ordinary blocking calls that probably run on to their end, so a new call could still overlap with them. With a Mutex, the lock is released only when the guarded block really exits. I prefer Mutex to synchronized because a waiting coroutine then suspends instead of holding a thread, and it can be cancelled while it waits.

That suspension point brings one new case. If a waiting coroutine is cancelled, withLock throws CancellationException inside the try. CancellationException is an ordinary Exception, so a general Exception handler in the catch chain would log it as a failed activation, although nothing failed. I therefore catch it first and rethrow it, which lets cancellation proceed normally. Real failures still reach the existing handlers. withLock releases the lock when the block throws, so after a failed attempt the editor is still null and a waiting or later call makes its own attempt.

A test should make two overlapping calls with no editor stored, and check that createEditor runs once and that the stored editor is the one it returned. A second case should make the first attempt throw and check that the next call still creates an editor. A third should cancel a call that is waiting for the lock and check that no activation failure is logged. The method signature does not change, so both callers compile as they are.

@@ -23,6 +23,7 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil
 import com.xh.xhcore.common.http.strategy.LogUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every launch here runs on the main thread unless moved by flowOn. Detach cancels running
@@ -173,6 +176,12 @@
         AppMethodBeat.o(100720)
     }
 
+    /**
+     * Lets only one coroutine at a time create the recognition editor. It stays locked until the
+     * blocking engine calls have returned, even if their coroutine is cancelled meanwhile.
+     */
+    private val recognitionMutex = Mutex()
+
     fun checkRecognitionEngine(context: Context) {
         AppMethodBeat.i(100722)
         //判断是否已经创建过手写打分控件实例
@@ -180,12 +189,21 @@
             launch {
                 flow {
                     try {
-                        //手写打分控件激活
-                        val engine = RecognitionEngine1.authEngine(context.applicationContext)
-                        //手写打分控件创建
-                        val editorRecognition = engine.createEditor(context.applicationContext)
-                        //保存手写打分控件实例到题包，批改不在需要创建，可直接调用即可
-                        RecognitionUtils.setRecognitionEditor(editorRecognition)
+                        recognitionMutex.withLock {
+                            // Another call may have stored an editor while this one was waiting, so
+                            // the check is repeated under the lock.
+                            if (RecognitionUtils.getRecognitionEditor() == null) {
+                                //手写打分控件激活
+                                val engine = RecognitionEngine1.authEngine(context.applicationContext)
+                                //手写打分控件创建
+                                val editorRecognition = engine.createEditor(context.applicationContext)
+                                //保存手写打分控件实例到题包，批改不在需要创建，可直接调用即可
+                                RecognitionUtils.setRecognitionEditor(editorRecognition)
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancelled while waiting for the lock, which is not an activation failure.
+                        throw e
                     } catch (e: UnsatisfiedLinkError) {
                         e.printStackTrace()
                         LogUtils.e("激活手写打分控件失败", "激活手写打分控件失败，UnsatisfiedLinkError：${e.message}")
